Tapping a tag can update the wrong row after the list changes shape. Each row's click handler remembers the position it had when it was last bound. After the list is changed with item-level notifications, a row that moved is not rebound. A tap on it then refreshes a different row's check icon, and the listener receives a position that no longer matches the tag. A row that is animating out can still be tapped. Taps should always act on the row's current position, and taps on rows being removed should be ignored.

Right now `bindTagHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener closes over two values from that moment: the `final int position` argument and the `item` taken from `tags.get(position)`. When the row is tapped, it flips `item`'s picked flag between "1" and "0", calls `notifyItemChanged(position)` and hands `position` and `item` to the optional `itemListener`. This works as long as every row is rebound whenever its position changes, which is true for a static list or after `notifyDataSetChanged`.

RecyclerView does not rebind rows that only shift. If the list owner removes or inserts an element and reports it with `notifyItemRemoved` or `notifyItemInserted`, the surviving rows slide into new slots and keep their old holders, bindings and listeners. The adapter keeps a reference to the caller's list instead of a copy, and the activity that builds this adapter passes its own `tagsList`. So the list can very plausibly change under the adapter while rows stay bound.

Take a concrete case. The list is A, B, C, all bound, and B's row listener holds position 1 and item B. The owner removes A and calls `notifyItemRemoved(0)`. B now sits at index 0, but its listener still says 1. When B is tapped, B's flag is flipped correctly because the bean was captured. Then `notifyItemChanged(1)` rebinds C's row, not B's, so B's check icon stays stale. The listener receives (1, B), a pair the caller cannot rely on, because `tags.get(1)` is now C. Insertion fails the same way: after inserting Z at 0 and calling `notifyItemInserted(0)`, a tap on B calls `notifyItemChanged(1)`, which rebinds A's row and again leaves B's icon stale.

There is a second, smaller hole. While A's row animates out after removal, it still holds its old listener with position 0 and item A. A tap during the animation flips A's flag on a bean that is no longer in the list, refreshes whichever row now sits at 0, and reports (0, A) to the listener. Nothing here should react to a row that is on its way out.

The cause is that the position is captured at bind time. The holder is the one object that always knows where it currently is. `getAdapterPosition()` reports the holder's position in the adapter with pending notifications taken into account. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or cannot be resolved yet. So the fix is to resolve the position when the tap happens and read the tag from `tags` at that index, instead of trusting values captured during an earlier bind.

Once the position is read from the holder, nothing in the listener depends on a particular bind. So I move the listener into `createTagHolder`, where it is attached once per holder, and delete it from `bindTagHolder`. That also stops allocating a new listener object on every bind. For this to compile, the `holder` local in `createTagHolder` has to become `final` so the anonymous class can reference it. The listener body only calls a new private method, `togglePicked`, with `holder.getAdapterPosition()`.

I considered an alternative. The adapter could keep the bind-time listener and simply call `holder.getAdapterPosition()` inside it. That would still create a listener per bind, would still close over a `final` item that could be stale, and would leave two sources of truth. Another option is to make callers always use `notifyDataSetChanged`, which forces full rebinds. That puts the burden on every caller and throws away the item animations, and the adapter cannot enforce it anyway. Resolving the position inside the adapter is the fix that actually belongs to this class.

`togglePicked` returns early when the position is `RecyclerView.NO_POSITION`, which covers the removed-row case. It also returns when `tags` is null or the index is at or past `tags.size()`. Reading the item only after that check means the toggle, the `notifyItemChanged` call and the listener callback all use the same index and the same bean. The toggle itself stays exactly as it was: "1" becomes "0", and anything else, including null, becomes "1". The listener is still told only after `notifyItemChanged`, so the order callers see does not change.

With the new code, the removal example works. B's row resolves to adapter position 0, so `tags.get(0)` is B. B is toggled, `notifyItemChanged(0)` refreshes B's own row, and the listener receives (0, B). In the insertion example, B resolves to 2, so row 2 is refreshed and the listener receives (2, B). A tap on A's row while it animates out resolves to `NO_POSITION` and does nothing: no flag changes, no row refresh and no callback.

For callers whose list never changes after construction, nothing is different. The adapter position equals the bind position, the same bean is toggled, the same row is rebound, and `OnItemEventListener.onItemClick` receives the same arguments as today. The interface, the constructor and `setOnItemEventListener` keep their signatures, so the existing construction and listener registration compile unchanged. `createTagHolder` and `bindTagHolder` stay public with the same signatures. The sizing arithmetic in `createTagHolder`, with its 96dp and 12dp deductions, stays as it is.

The class header comment should also say that the tapped row is looked up when the tap happens, and that taps on rows being removed are ignored. That is now part of the behaviour. A reader who relies on the "rebinds that row" sentence should know which row that means.

A test should use a small list of three tags, remove the first element with `notifyItemRemoved(0)` without rebinding, and tap the former second row. It should check that the second tag's flag flips, that `notifyItemChanged` targets index 0, and that the listener receives (0, that tag). It should also check that a tap on a holder whose adapter position is `NO_POSITION` leaves every flag unchanged and does not call the listener. Finally, a plain tap on an unchanged list should still toggle a null flag to "1" and then back to "0".

@@ -1,7 +1,10 @@
 /*
  * Shows tags in a RecyclerView sized as three columns. Each tap toggles the tag's picked flag
  * between "1" and "0" on the bean itself, rebinds that row to swap the check icon, and then
- * notifies an optional OnItemEventListener. The constructor keeps a reference to the caller's list
+ * notifies an optional OnItemEventListener. The tapped row is resolved from the holder's current
+ * adapter position when the tap happens, so a row that moved after it was bound toggles the tag it
+ * shows now, and taps on a row that is being removed are ignored.
+ * The constructor keeps a reference to the caller's list
  * rather than a copy, so picked state written here is visible to whoever owns that list.
  */
 package com.mivaro.mobile.microshop.home.adapter;
@@ -47,12 +50,22 @@
 
     public TagViewHolder createTagHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_tags_selected_layout, parent, false);
-        TagViewHolder holder = new TagViewHolder(view);
+        final TagViewHolder holder = new TagViewHolder(view);
         // Item width is a third of the parent's measured width after subtracting 96dp, and the
         // icon height is that width minus 12dp. For example, with a 1080px parent and dip2px
         // giving 288 and 36, the width is (1080 - 288) / 3 = 264 and the icon height is 228.
         holder.itemView.getLayoutParams().width = (parent.getMeasuredWidth() - DensityUtils.dip2px(context, 96f)) / 3;
         holder.tagIcon.getLayoutParams().height = holder.itemView.getLayoutParams().width - DensityUtils.dip2px(context, 12f);
+        // The listener is attached once per holder and asks the holder where it sits at the moment
+        // of the tap, instead of trusting a position captured by an earlier bind. Rows that only
+        // shift after notifyItemInserted or notifyItemRemoved are not rebound, so a captured
+        // position would point at a different tag.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePicked(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -67,23 +80,27 @@
         }else{
             holder.selectedIcon.setImageResource(R.mipmap.tag_icon_selected_nor);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any value other than "1" becomes "1", so a null flag turns picked on the first
-                // tap. notifyItemChanged then rebinds the row so the icon matches before the
-                // listener is told.
-                if("1".equals(item.getIsPicked())){
-                    item.setIsPicked("0");
-                }else{
-                    item.setIsPicked("1");
-                }
-                notifyItemChanged(position);
-                if (itemListener != null) {
-                    itemListener.onItemClick(position,item);
-                }
-            }
-        });
+        // Taps are handled by the listener attached in createTagHolder.
+    }
+
+    private void togglePicked(int adapterPosition) {
+        // NO_POSITION means the row is being removed or is not laid out yet; such taps are ignored.
+        if (tags == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= tags.size()) {
+            return;
+        }
+        final TagsInfoListBean.TagsInfoBean item = tags.get(adapterPosition);
+        // Any value other than "1" becomes "1", so a null flag turns picked on the first
+        // tap. notifyItemChanged then rebinds the row so the icon matches before the
+        // listener is told.
+        if("1".equals(item.getIsPicked())){
+            item.setIsPicked("0");
+        }else{
+            item.setIsPicked("1");
+        }
+        notifyItemChanged(adapterPosition);
+        if (itemListener != null) {
+            itemListener.onItemClick(adapterPosition,item);
+        }
     }
 
 
